The photo picker grid always sizes its cells to a third of the screen width, so it only looks right when the grid has exactly three columns. A screen that shows the picker with a different column count gets cells of the wrong size. The column count the cells are sized for should be settable, with three staying the default so the current picker looks the same.

Each cell's square size is fixed when a cell is first inflated in getView: the image gets RelativeLayout.LayoutParams of DensityUtil.getScreenWidth(mActivity) / 3 on both sides. The 3 is a literal, and the sizing happens only inside the convertView == null branch. Nothing else in the adapter knows how many columns the grid has, so a grid laid out with four columns would still get cells a third of the screen wide, and a caller has no way to change that.

I will keep the column count in a numColumns field that defaults to 3, and add a public setter for it. The setter rejects values below 1, because zero would cause a division by zero in the size calculation and a negative count would give a negative size. I am not touching the activity that uses this adapter: it builds the adapter and never sets a column count, so it keeps three columns and the same cell size. Its grid is probably laid out with three columns to match, but I still have to check that.

Changing only the literal inside the inflation branch would not be enough. A cell that was inflated and sized before the count changed comes back through convertView and would keep its old size. So I am moving the sizing out of the creation branch. It runs after the holder is obtained, for every row, and replaces the image's layout params only when their width or height differs from the wanted side. That check also covers a freshly inflated cell, whose params come from the layout and do not match. It leaves a recycled cell of the right size alone. The sizing does not depend on bClick. A click-only refresh can resize a cell without reloading its image, because setChangeData is still skipped for rows whose holder already shows their own item. Scale type, padding and the other view lookups stay in the creation branch as they are. The comment that gives the divisor as 3 and the class comment that says "one third" both become wrong, so I am rewording them to name the column count.

Here are some values for a screen 1080 px wide. Today every cell is 1080 / 3 = 360 px square. With the new lines and no call to the setter, it is still 360 by 360. After setNumColumns(4), new and recycled cells become 270 by 270. After setNumColumns(7) they are 154 px, and the leftover pixels from integer division are dropped, as they already are at 3 columns. Cells already on screen pick up the new size the next time getView runs for them, so the setter's comment tells the caller to call notifyDataSetChanged.

A test should check three things. First, the default gives screen width / 3 on both sides. Second, after setNumColumns(4) a cell recycled from the three-column size is resized to width / 4. Third, setNumColumns(0) throws IllegalArgumentException and leaves the previous count in place. It should also check that with bClick true, a recycled cell whose holder.boundPos already matches its row gets resized but setChangeData does not run for it.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over PhotoBean items in which row 0 is always a camera tile and every other row
- * shows a photo with a selection mark. Each cell is a square one third of the screen wide. After
+ * shows a photo with a selection mark. Each cell is a square whose side is the screen width divided
+ * by the column count, three unless setNumColumns says otherwise. After
  * setPosition and setClick(true), getView redraws only the clicked row and any recycled cells that
  * now show a different item, and leaves the other visible cells untouched. A tap on any cell goes
  * to the registered OnClickImageListener with that row's position.
@@ -37,6 +38,10 @@
 	private boolean bClick = false;
 	private Activity mActivity;
 	private LayoutInflater inflater;
+	/**
+	 * Number of grid columns the cells are sized for; must match the grid's own column count.
+	 */
+	private int numColumns = 3;
 
 	public SelectImageAdaper(Context context) {
 		super(context);
@@ -53,6 +58,17 @@
 		this.bClick = bClick;
 	}
 
+	/**
+	 * Sizes cells for a grid of the given number of columns. Takes effect on the next getView,
+	 * recycled cells included; call notifyDataSetChanged to resize cells already on screen.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -61,9 +77,6 @@
 			convertView = inflater.inflate(R.layout.select_image_item, null);
 
 			holder.img = (ImageView) convertView.findViewById(R.id.img);
-			// The square side is the screen width divided by 3; for example, 1080 px gives a 360
-			// by 360 cell.
-			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.getScreenWidth(mActivity) / 3, DensityUtil.getScreenWidth(mActivity) / 3));
 			holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.img.setPadding(8, 8, 8, 8);
 			holder.iv_is_select = (ImageView) convertView.findViewById(R.id.iv_is_select);
@@ -71,6 +84,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// The square side is the screen width divided by numColumns; for example, 1080 px gives a
+		// 360 by 360 cell with 3 columns. Checked on every bind so recycled cells follow a change.
+		int side = DensityUtil.getScreenWidth(mActivity) / numColumns;
+		ViewGroup.LayoutParams imgParams = holder.img.getLayoutParams();
+		if (imgParams == null || imgParams.width != side || imgParams.height != side) {
+			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
 		}
 
 		// This runs for every row, row 0 included, so the list must hold an item at index 0 even
